In the settings list, tapping a row twice in quick succession, or two rows at nearly the same moment, opens a screen for every tap, so the user has to go back through duplicates or a screen they did not want. The list also builds all its screens as soon as it appears, although most are never opened, and repeated taps reuse the same object. One burst of taps should open one screen, built when it is asked for. Deliberate later taps must keep working, including after returning from a screen, and each row must still lead where it does today.

The fault sits in how SettingsFragment wires its rows. In onViewCreated it makes a map from three row ids to three finished screens, then gives each row a click listener whose whole body is a call to settingsNavigator!!.open(screen). Nothing stands between a click and the navigator, so every click that Android delivers becomes a navigation request. A quick double tap is two clicks, and two fingers on two rows can be two clicks as well.

Take a user who taps the personal data row at 10 000 ms on the device clock and again at 10 120 ms, before the new screen covers the list. With the present lines, open runs twice, both times with the same object that features.profileEditScreen() returned when the view was created. Whether the navigator drops the second request is something I still have to check, but nothing in this fragment asks it to, and the list should not depend on that.

The second half of the problem is when the screens come into being. The values in mapOf are direct calls, so the profile, fallback and notification screens are all built before the user has touched anything. An exception in any one of those calls would stop the whole list from being wired, even for someone who only wanted another row. The same objects also serve every later tap while this view lives. The settings tab's own screen is a FragmentScreen around a lambda, so sharing is probably harmless today, but building on demand removes the question.

Both halves come down to one rule: an accepted tap builds one screen and opens it. So I keep the map as the single table of rows and turn its values into small lambdas. The ids, the targets and the false passed to fallbackScreen stay as they are. I prefer this to a when over the row id inside a handler, because the ids would then be written once for wiring and once for choosing, and the two could drift apart.

For the repeated taps, the tempting tool is a flag set on the first tap and cleared in onResume. That rests on the navigator pausing this fragment when it opens something. If it lays the new screen over the list without pausing it, onResume never comes and the rows stay dead after the user returns. A short time window needs no such assumption: at worst a tap within half a second is ignored, and the list always recovers by itself. I choose 500 ms, which covers an accidental double tap and is shorter than a normal trip into a screen and back.

The window belongs to the fragment, not to each row. A timestamp per listener would stop a double tap on one row but still let personal data and notifications both open when two fingers land together. One lastOpenedAt field shared by all the listeners handles both cases. It also outlives a rebuilt view as long as the fragment instance is the same, while a new instance simply starts fresh.

Where the time is recorded matters more than it first seems. Building a screen now happens inside the click, on the main thread. If I recorded the time before the work and the work took 700 ms, a second tap made meanwhile would wait in the queue, run afterwards, find 700 ms gone and open a duplicate. Recording it after open returns means the queued tap sees almost no elapsed time and is ignored. If the build throws, no time is recorded, which is right because nothing was opened. An ignored tap leaves the time alone too, so impatient tapping cannot keep extending the window.

Replaying the example: the first tap at 10 000 ms is accepted, and suppose open has returned by 10 030 ms, which becomes lastOpenedAt. The tap at 10 120 ms is 90 ms later, less than 500, so it returns without building or opening anything. A tap at 10 530 ms is exactly 500 ms later, the strict comparison is false, and a newly built screen opens. With the present lines all three taps would have reached the navigator.

For the clock I use SystemClock.elapsedRealtime, because it does not jump when the user or the network changes the date; wall time moved backwards could leave the rows ignoring taps for a long while. The starting value needs care as well. Zero would make the first tap count as a repeat whenever the clock reads below 500, which hardly happens on a phone but can in a test with a simulated clock. Starting at minus one window gives a difference of at least 500 from the outset, so the first tap always passes.

One side effect of deferring the work is that failures move. An exception from a screen builder now surfaces on the tap of that row instead of when the list appears, which is the isolation I want. A missing injected screenFactory is different, since it means the wiring is broken, so I still unwrap it in onViewCreated and it fails as early as it does today. The navigator is already unwrapped on the tap and stays that way. The file header and the class comment describe the old flow, so both need to describe builders and ignored taps.

A test should use a fake navigator that counts calls and a clock it controls. It should pin down that creating the view builds no screen, that two clicks inside the window open one screen whether they hit the same row or different ones, and that a click exactly 500 ms after an opening opens a second, newly built screen. It should also cover a first click with the clock near zero, and a builder that itself advances the clock past the window, since that last case is what would catch someone moving the timestamp ahead of the call.

@@ -2,12 +2,14 @@
  * Holds the settings tab and its settings list. MainSettingsFragment has its fields injected, gets
  * MainSettingsViewModel from the injected factory, and places SettingsFragment in its container on
  * first creation. SettingsFragment also has its fields injected. When its view is created, it ties
- * three rows of its layout to screens from the account features, and a tap opens the matching
- * screen through the settings navigator. The view model only holds its constructor dependencies.
+ * three rows of its layout to builders of their screens. A tap builds the matching screen and opens
+ * it through the settings navigator. A tap that follows an opening too closely is ignored, on
+ * whichever row it lands. The view model only holds its constructor dependencies.
  */
 package com.melvorix.settings.impl.presentation
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
@@ -69,7 +71,13 @@
     }
 }
 
-/** The list of settings: each entry opens its screen. */
+/** How long the settings list ignores further taps after it has opened a screen, in milliseconds. */
+private const val REPEAT_TAP_WINDOW_MS = 500L
+
+/**
+ * The list of settings: each entry opens its screen. The screen is built when its row is tapped,
+ * and a burst of taps, on one row or on several, opens only the first one's screen.
+ */
 class SettingsFragment : Fragment(R.layout.fragment_settings) {
     /**
      * These nullable fields are filled by the settings component's inject call in onCreate.
@@ -84,6 +92,12 @@
     @JvmField var snackbarManager: SnackbarManager? = null
     @JvmField var viewModelFactory: InjectedViewModelFactory? = null
 
+    /**
+     * When this list last opened a screen, on the elapsedRealtime clock. It starts one window
+     * before zero, so the first tap is accepted however low the clock stands. All rows share it.
+     */
+    private var lastOpenedAt = -REPEAT_TAP_WINDOW_MS
+
     override fun onCreate(savedInstanceState: Bundle?) {
         ApplicationLoader.instance().appComponent.accountFeatures.settings.inject(this)
         super.onCreate(savedInstanceState)
@@ -91,14 +105,32 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val features = ApplicationLoader.instance().appComponent.accountFeatures
-        // Each layout row id maps to the screen it opens. All three screens are built now, not
-        // when a row is tapped.
+        // Read here and not on the tap, so that a missing injection shows as soon as the list does.
+        val fallbackFactory = screenFactory!!
+        // Each layout row id maps to a builder of the screen it opens. A builder runs only when its
+        // row is tapped, and every accepted tap gets a new screen.
         val entries = mapOf(
-            R.id.settingsPersonalData to features.profileEditScreen(),
-            R.id.settingsAuthenticator to screenFactory!!.fallbackScreen(false),
-            R.id.settingsNotifications to features.pushNotificationSettingsScreen(),
+            R.id.settingsPersonalData to { features.profileEditScreen() },
+            R.id.settingsAuthenticator to { fallbackFactory.fallbackScreen(false) },
+            R.id.settingsNotifications to { features.pushNotificationSettingsScreen() },
         )
         // findViewById with `!!` throws if the layout lacks one of the ids.
-        entries.forEach { (id, screen) -> view.findViewById<View>(id)!!.setOnClickListener { settingsNavigator!!.open(screen) } }
+        entries.forEach { (id, buildScreen) ->
+            view.findViewById<View>(id)!!.setOnClickListener {
+                openUnlessRepeated { settingsNavigator!!.open(buildScreen()) }
+            }
+        }
+    }
+
+    /**
+     * Runs [openScreen], unless this list opened a screen less than one window ago. An ignored tap
+     * does not prolong the window.
+     */
+    private fun openUnlessRepeated(openScreen: () -> Unit) {
+        if (SystemClock.elapsedRealtime() - lastOpenedAt < REPEAT_TAP_WINDOW_MS) return
+        openScreen()
+        // Taken after the work: a tap that waited in the queue while a slow screen was being built
+        // still falls inside the window.
+        lastOpenedAt = SystemClock.elapsedRealtime()
     }
 }
